The device set form describes its port field as "port wwn" for every box type, including those where the field is labelled "SCSI ID" and only takes a value in a 0 to 15 range. On those boxes the description contradicts the label. The field should be described as a SCSI id there, while the box type 4 form stays exactly as it is. The constructor also repeats the same box type check several times, so each form has to be pieced together from scattered branches. Each form should be readable in one place. Input names, labels, order and validation must not change.

The constructor builds two different forms from one run of code. It first picks a validator and a label for the name input, adds that input, then tests the box type again for the discovering inputs, builds the port field with no test at all, and finally tests once more to choose how the port input is labelled. The field's description comes from the one step that is shared, so it is "port wwn" whatever the box is. That is right for box type 4, where the validator is the WWN one, and wrong for the rest.

Take box type 4 first. Today it gets the name label "Device Name", the WWN validator, the discovering and FC site inputs, and a port input with no separate label whose field says "port wwn". Now take box type 1. It gets "Logical Unit Name", a validator built with 0 and 15, and a port input labelled "SCSI ID" whose field still says "port wwn". After the change, type 4 gives the same result as before, and type 1 differs only in that the field says "scsi id".

The smallest fix would be a third variable beside the validator and the label, set in the first branch. It would work, but it adds to the cause: values chosen at the top, used far below, with further checks of the same condition between them. The wrong description is easy to miss precisely because nobody reads the non-4 form as a whole. I prefer a single branch in the constructor, with everything for type 4 on one side and everything for the other types on the other.

Two pieces are common to both sides and should not be written twice. The name input differs only in its label, so a small private method taking the label is enough. The port field is always built with true as its second argument and is always made non-editable, so a second private method takes the description and the validator and returns the finished field. Both are private, so a subclass cannot override them and have its own code run while the constructor is still working.

The number 4 also deserves a name. It is compared three times in the constructor and once more in panelOpen, and the two methods have to agree: the FC site list should only be filled on a form that has an FC site input. With one branch left in each method, both can refer to the same constant. I name it after what the form carries, the FC site input, because that is what this class can vouch for, and I do not claim more about what the box type means elsewhere.

The input's own name needs care. For the non-4 types it is "Device Port WWN" even though the label is "SCSI ID", and it looks like a leftover now that the description is being corrected. Other code probably finds the input by that name, or the command depends on it, so it stays, with a short comment to stop someone tidying it away. The stray closing parenthesis in the FC site description is a separate wording matter and I leave it alone.

The order of inputs has to survive the regrouping. For type 4 it is name, discovering WWN, FC site, port; for the others it is name, then port. Writing each side top to bottom in that order preserves it. The name input has no validator in either form, which an existing comment explains in a roundabout way; that fact moves to the method that adds the name. ScsiDeviceSetPackage extends this class, so the public constructor keeps its signature and the subclass needs no change.

A test should build the form for type 4 and for one other type and compare the inputs in order: names, labels, and that the port field is not editable. It should pin "port wwn" as the port description for type 4 and "scsi id" for the other type. It is also worth checking that panelOpen does nothing for a type other than 4, since its condition is now expressed through the constant.

@@ -22,6 +22,11 @@
 
 public class DeviceSetPackage extends DefaultFormPackage implements PanelOpenHandler {
     /**
+     * The box type whose form has the FC site and WWN inputs. All others get the SCSI ID form.
+     */
+    private static final int kFcSiteBoxType = 4;
+
+    /**
      * Kept from the constructor so that panelOpen makes the same box-type choice.
      */
     private int mBoxType;
@@ -30,19 +35,9 @@
         super(idPair);
         setCommand("device set");
         mBoxType = boxType;
-        InputValidator validator;
-        String label;
-        if (mBoxType == 4) {
-            validator = InputValidatorFactory.kWwn;
-            label = "Device Name";
-        } else {
-            // This validator goes only to the port field and, for box type 4, the discovering
-            // field; the Name input below gets none in either case.
-            validator = new InputRangeValidator(0, 15);
-            label = "Logical Unit Name";
-        }
-        add(new Input("Name", label, new InputTextField("name of device", false), "name"));
-        if (mBoxType == 4) {
+        if (mBoxType == kFcSiteBoxType) {
+            InputValidator validator = InputValidatorFactory.kWwn;
+            addNameInput("Device Name");
             Input input = new Input("Discovering WWN", "Discovering DataFort HBA",
                                     new InputTextField("wwn of the DataFort HBA that discovered this device",
                                                        false, validator), "discovering-wwn");
@@ -50,21 +45,34 @@
             input = new Input("FC Site Name", "Discovering FC Site Name",
                               new InputComboTextfield("name of the fcsite that discovered this device)", false), "fcsite-name");
             add(input);
+            add(new Input("Device Port WWN", createPortField("port wwn", validator)));
+        } else {
+            addNameInput("Logical Unit Name");
+            // The input keeps its WWN name here; only the label and description say SCSI ID.
+            add(new Input("Device Port WWN", "SCSI ID",
+                          createPortField("scsi id", new InputRangeValidator(0, 15))));
         }
-        InputTextField hwid = new InputTextField("port wwn", true, validator);
-        hwid.setEditable(false);
-        Input input;
-        if (mBoxType == 4) {
-            input = new Input("Device Port WWN", hwid);
-        } else {
-            input = new Input("Device Port WWN", "SCSI ID", hwid);
-        }
-        add(input);
+    }
+
+    /**
+     * Adds the name input, which has no validator for any box type.
+     */
+    private void addNameInput(String label) {
+        add(new Input("Name", label, new InputTextField("name of device", false), "name"));
+    }
+
+    /**
+     * Builds the port field, which can not be edited for any box type.
+     */
+    private InputTextField createPortField(String description, InputValidator validator) {
+        InputTextField portField = new InputTextField(description, true, validator);
+        portField.setEditable(false);
+        return portField;
     }
 
     public void panelOpen(InputPanel inputPanel, ActionListener l)
     throws Exception {
-        if (mBoxType == 4) {
+        if (mBoxType == kFcSiteBoxType) {
             InputPanelUtil.fillUnusedFcSiteList(inputPanel);
             InputPanelUtil.setFcsiteNameValueUsingDiscoveringWwn(inputPanel, "Storage Port WWN");
         }
